When a new recording or project name is already taken, the only help the input utilities give is a count of clashing files from checkIfFileNameExists. A count does not say which numbered name is free. With Log.cld, Log(1).cld and Log(3).cld present the count is 3, so a name formed from that count collides with an existing file. The screens need a single call that proposes a file name that is really unused, following the same ".cld" and "(n)" naming rules. It should also treat names that differ only in case as taken. Existing checks must behave exactly as they do now.

Today the utilities normalise a name with addCldIfNotPresent and count matches with checkIfFileNameExists. That method lists the directory through getNameFilter, which accepts a file if its name equals the normalised name ignoring case, or if it matches the base name followed by a 1 to 3 digit suffix in parentheses and ".cld". The result is a length and nothing else. Both activities call it and keep the number. They probably use it to warn the user or to build a numbered name. A count cannot do the second job safely, because gaps in the numbering make it point at a name that already exists.

Take a directory holding Log.cld, Log(1).cld and Log(3).cld. checkIfFileNameExists("Log", dir) returns 3, and Log(3).cld is taken. What is wanted is Log(2).cld: the lowest suffix that no file uses, and the plain name when nothing clashes at all. This belongs in this class because the naming rules already live here. A caller reimplementing them would drift from getNameFilter.

I considered extending checkIfFileNameExists or getNameFilter to collect suffixes, but both have callers that depend on their exact results. The filter's suffix pattern is case-sensitive while its plain-name check is not. That mismatch is part of today's count, and the task keeps the count unchanged. So I add a separate public method, findFreeFileName(String newName, File mFilesDir). It normalises with addCldIfNotPresent and lists the whole directory. It notes whether the plain name is taken ignoring case, and gathers every suffix number in use. If the plain name is free it returns it. Otherwise it returns base + "(" + i + ").cld" for the lowest free i from 1 up to MAX_SUFFIX, which is 999 because that is the most three digits can express. If all of them are used it returns null, so a caller can refuse the name rather than get a suggestion the counter could never match.

In the new method the suffix pattern is compiled with Pattern.CASE_INSENSITIVE. Storage on the device may well compare names without case, so a suggestion of Log(1).cld beside an existing LOG(1).cld would be a clash in practice. The base is wrapped in Pattern.quote. The input filter admits only letters and digits, but addCldIfNotPresent can receive text from elsewhere. A name like "Log(1)" would otherwise turn its parentheses into a regex group and match the wrong files. The dot before "cld" is escaped in this pattern for the same reason. I leave getNameFilter's own pattern as it is, so the counts stay identical.

Stripping ".cld" is needed in two places now, so I move it from getNameFilter into a private stripCld helper. It uses the same regionMatches call and the same substring. The comment about the negative offset moves with it, because it explains why short names keep their full text. getNameFilter then calls the helper, and its behaviour does not change: filterValue is still captured before stripping.

A missing directory makes list return null. checkIfFileNameExists reports 0 clashes in that case, so the new method treats it the same way and returns the normalised name. The method uses the plain list() without a filter, because it needs to classify each entry itself. Files unrelated to the base name are simply ignored.

Leading zeros need a decision. Log(01).cld matches the suffix pattern and parses to 1, so 1 counts as used and the suggestion moves on to 2. That is conservative: it can skip a name that would have been fine, but it never proposes one that looks like an existing file. Integer.parseInt cannot overflow on at most three digits. A suffix of 0 can be recorded but is never offered, since the search starts at 1.

A second example shows the case handling. With LOG.cld and log(1).cld in the directory, checkIfFileNameExists("Log", dir) still returns 1. LOG.cld equals "Log.cld" ignoring case, while log(1).cld fails the case-sensitive suffix pattern. findFreeFileName("Log", dir) sees the plain name taken and suffix 1 used, and returns Log(2).cld. An empty directory gives a count of 0 from the old check and "Log.cld" from the new call. Input with trailing spaces, such as "ab ", becomes "ab.cld" exactly as addCldIfNotPresent does today.

Nothing else in the class changes. getInputFilter and allSelectionDismissed are untouched. addCldIfNotPresent keeps its behaviour, including appending ".cld" to a name ending in an upper-case ".CLD", because the new method relies on it for normalisation rather than redefining it. The header comment and the class description get a short mention of the suggestion, so they stay accurate. The imports gain HashSet, Set and Matcher.

Tests should pin down several cases. An empty or missing directory returns the normalised name. A taken plain name with no suffixed files gives "(1)". A gap, as in the first example, gives the lowest free number. Case variants such as LOG.cld and log(1).cld count as taken. A leading-zero suffix is treated as its number. A name containing parentheses matches only literal files. With all 999 suffixes present and the plain name taken, the result is null. checkIfFileNameExists should keep returning 3 and 1 for the two examples above.

@@ -1,7 +1,7 @@
 /*
  * Input helpers for file naming and selection: names are normalised to end in .cld and counted
- * against a directory, an InputFilter admits only letters and digits, and a check reports whether
- * a boolean selection is entirely false.
+ * against a directory or used to suggest the lowest free numbered name, an InputFilter admits only
+ * letters and digits, and a check reports whether a boolean selection is entirely false.
  */
 package com.velnovan.ihapp.utilities;
 
@@ -10,13 +10,19 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Class used to define certain input rules, e.g. file name
+ * Class used to define certain input rules, e.g. file name, and to suggest a free file name
  */
 
 public class InputCheck {
+
+    /** Highest suffix that a 1 to 3 digit number in parentheses can express. */
+    private static final int MAX_SUFFIX = 999;
 
     /**
      * Counts files whose name equals the normalised name ignoring case or adds a 1 to 3 digit
@@ -30,15 +36,50 @@
         return files == null ? 0 :files.length;
     }
 
+    /**
+     * Returns a name for a new file that clashes with no file in mFilesDir, ignoring case: the
+     * normalised name itself when it is free, otherwise the base name with the lowest suffix from
+     * (1) to (999) that no existing file uses, e.g. "Log" gives Log(2).cld when Log.cld,
+     * Log(1).cld and Log(3).cld exist. Returns null when every suffix is taken. A missing
+     * directory counts as empty.
+     */
+    public static String findFreeFileName(String newName, File mFilesDir)
+    {
+        final String fullName = addCldIfNotPresent(newName);
+        final String base = stripCld(fullName);
+        final Pattern pattern = Pattern.compile(Pattern.quote(base) + "\\(([0-9]{1,3})\\)\\.cld",
+                Pattern.CASE_INSENSITIVE);
+
+        String[] files = mFilesDir.list();
+        if (files == null)
+            return fullName;
+
+        boolean plainTaken = false;
+        Set<Integer> usedSuffixes = new HashSet<Integer>();
+        for (String file : files) {
+            if (file.equalsIgnoreCase(fullName)) {
+                plainTaken = true;
+                continue;
+            }
+            Matcher matcher = pattern.matcher(file);
+            if (matcher.matches())
+                usedSuffixes.add(Integer.parseInt(matcher.group(1)));
+        }
+
+        if (!plainTaken)
+            return fullName;
+        for (int i = 1; i <= MAX_SUFFIX; i++)
+            if (!usedSuffixes.contains(i))
+                return base + "(" + i + ").cld";
+        return null;
+    }
+
     private static FilenameFilter getNameFilter(String name)
     {
         final String filterValue = name;
 
 
-        // regionMatches returns false for names shorter than 4, since the offset is then negative,
-        // so short names keep their full text.
-        if (name.regionMatches(name.length() - 4, ".cld", 0, 4))
-            name = name.substring(0, name.length() - 4);
+        name = stripCld(name);
 
         final Pattern pattern = Pattern.compile(name + "\\([0-9]{1,3}\\).cld");
         return new FilenameFilter() {
@@ -47,6 +88,17 @@
                 return pattern.matcher(name).matches() || name.equalsIgnoreCase(filterValue);
             }
         };
+    }
+
+    /**
+     * Returns name without a trailing ".cld". regionMatches returns false for names shorter than
+     * 4, since the offset is then negative, so short names keep their full text.
+     */
+    private static String stripCld(String name)
+    {
+        if (name.regionMatches(name.length() - 4, ".cld", 0, 4))
+            return name.substring(0, name.length() - 4);
+        return name;
     }
 
     public static String addCldIfNotPresent(String newFileName)
